Several accessors in the interact bean use names that do not match their fields or their setters: isAollowChat, getChatURL, a bare hasMedia() with no matching getter, and getters for the zego app id, app sign and token that carry a stray m prefix while their setters do not. Anything that pairs getters and setters by name sees broken or misnamed properties, and new code has to remember each odd spelling. The bean should also offer conventionally named accessors for these values. Every existing name must keep working exactly as it does today, because room parsing and socket dispatch already rely on it.

The bean is a plain holder of session, room and media settings. Almost every field has a getter and setter whose names follow the field, but a handful do not. The allowChat field is read through isAollowChat and written through setAollowChat. The hasMedia field has setHasMedia but is read through a method called hasMedia(), so there is no getter with a get or is prefix. The chatUrl field is exposed as getChatURL and setChatURL. The zego app id, app sign and token have setters named setZegoAppId, setZegoAppsign and setZegoToken, but their getters are getmZegoAppId, getmZegoAppsign and getmZegoToken. The field comments already point this out, and one of them says callers must use the Aollow spelling, which is an admission that the naming is awkward.

These mismatches cost more than style. Anything that finds properties by accessor name, such as the standard java.beans.Introspector, data binding or a getter-based JSON mapper, pairs a getter with a setter only when the derived property names match. Today the Introspector sees a property called aollowChat instead of allowChat. It sees hasMedia as write-only, because it has a setter but hasMedia() is not a getter name. It calls the chat address property chatURL. For the zego values it finds a read-only mZegoAppId and a separate write-only zegoAppId, and the same split happens for the app sign and the token. A tool that copies a bean through its properties would therefore lose hasMedia and all three zego values.

The fix is to give each of these values a getter and setter that follow the field name: isAllowChat and setAllowChat, isHasMedia to pair with the existing setHasMedia, getChatUrl and setChatUrl, and getZegoAppId, getZegoAppsign and getZegoToken to pair with the existing zego setters. With these, the Introspector derives allowChat, hasMedia, chatUrl, zegoAppId, zegoAppsign and zegoToken as readable and writable properties that match the fields.

I could rename the odd methods outright, but other code depends on them. The room JSON parser calls setAollowChat with the allow_chat setting, and the socket event dispatcher calls isAollowChat when it tells the room listener about chat permission. Removing or renaming those would break both, so the old names stay with exactly the same behaviour. Where an old and a new method do the same thing, I have the old one delegate to the new one. That leaves one place that actually reads or writes the field, so the two spellings cannot drift apart later.

I also consider marking the old spellings @Deprecated to steer new code toward the conventional names. That would make the parser and the dispatcher compile with warnings, and a build that treats warnings as errors would fail, which is a larger change than this task asks for. Instead I state in the javadoc that the old names are kept for existing callers and reach the same field. Deprecation can come later, once those callers have moved over.

Some names are already acceptable and I leave them alone. getHasAudioMedia and getHasVideoMedia use a get prefix on a boolean, but the JavaBeans rules accept get for booleans, so those properties already pair with their setters. getStartTime over the mStartTime field is also consistent with setStartTime, so nothing there needs fixing. Every addition targets a pairing that is actually broken or misnamed.

Several comments become false once the new accessors exist and must be corrected. The allowChat field comment says callers must use the Aollow spelling; it should instead name isAllowChat and setAllowChat first and say the old spellings remain. The comment that groups hasMedia, hasAudioMedia and hasVideoMedia says hasMedia is read through hasMedia(); it should also mention isHasMedia. The comment on hasMedia() says it is named that way rather than isHasMedia, which is no longer the whole story. The chatUrl comment should say both spellings exist. The zego getter comment claims the getters carry an m prefix while the setters do not; it must now say that unprefixed getters exist alongside the prefixed ones.

The zego app sign is a byte array that is stored and handed out by reference, as the field comment says. The new getZegoAppsign returns the same array that getmZegoAppsign returns, with no copy, so that comment stays true for both getters. Copying defensively would change what existing callers get back, and that is outside this task. The javadoc of the new getter says it returns the stored array itself.

The serialization hooks are unaffected in their logic. writeObject and readObject deal only with the ordinary fields and the transient audio and video objects, no field is added or changed, and the written layout stays the same. One subtlety is that the class declares no serialVersionUID, so the JVM computes one that includes the non-private method signatures. Adding public methods therefore shifts that implicit value, and a copy written by an older build would be rejected by a newer one. Beans like this are probably passed between components of the same running app rather than stored across versions, which still has to be checked. Pinning a serialVersionUID is a separate decision that I do not take here.

A concrete example helps. Suppose a bean gets setZegoAppId(42L) and setZegoToken("t"). Today getmZegoAppId() returns 42 and getmZegoToken() returns "t", and no getZegoAppId method exists. Property-based copying sees zegoAppId as write-only and skips it, so a copy ends up with 0 and null. After the change, getZegoAppId() returns 42, getmZegoAppId() still returns 42, getZegoToken() returns "t", and the copy keeps both values.

A second example covers the chat flag. The parser calls setAollowChat(true) when allow_chat is true in the settings. Today isAollowChat() returns true, the dispatcher passes true to onAllowChatChanged, and the Introspector reports the property as aollowChat. After the change, setAollowChat(true) forwards to setAllowChat(true), so isAllowChat() and isAollowChat() both return true. The dispatcher still passes true, and the property is reported as allowChat. A bean that has never been set returns false from both methods, as before.

The defaults are untouched. hasMedia still starts false, so isHasMedia() and hasMedia() both return false on a new instance. chatUrl still starts null, so getChatUrl() and getChatURL() both return null. The zego fields keep their zero and null starting values. None of the new methods validates or transforms anything, so passing null to setChatUrl stores null, exactly as setChatURL does.

A test should set each value through the old name and read it through the new one, and the reverse. That covers allowChat, hasMedia, chatUrl and the three zego getters, and for the app sign it should check that both getters return the same array instance, not just equal contents. A second test should run Introspector.getBeanInfo on the class and assert that allowChat, hasMedia, chatUrl, zegoAppId, zegoAppsign and zegoToken each have both a read method and a write method. It should also check that the existing names still exist with their current signatures, so the parser and dispatcher keep compiling.

@@ -104,7 +104,8 @@
     private int roomMaxMaiCount;
 
     /**
-     * Read and written as isAollowChat and setAollowChat, so callers must use that spelling.
+     * Read and written as isAllowChat and setAllowChat. The older isAollowChat and setAollowChat
+     * spellings remain for existing callers and reach the same field.
      */
     private boolean allowChat;
 
@@ -163,7 +164,8 @@
 
     /**
      * hasMedia and hasVideoMedia start false explicitly and hasAudioMedia by default. hasMedia is
-     * read through hasMedia(), the other two through getHasAudioMedia and getHasVideoMedia.
+     * read through isHasMedia() or the older hasMedia(), the other two through getHasAudioMedia
+     * and getHasVideoMedia.
      */
     private boolean hasMedia = false;
     private boolean hasAudioMedia;
@@ -382,14 +384,28 @@
     }
 
     /**
-     * Returns the allowChat field; note the Aollow spelling in both accessors.
+     * Returns the allowChat field.
+     */
+    public boolean isAllowChat() {
+        return allowChat;
+    }
+
+    public void setAllowChat(boolean allowChat) {
+        this.allowChat = allowChat;
+    }
+
+    /**
+     * Same as isAllowChat; the Aollow spelling is kept for existing callers.
      */
     public boolean isAollowChat() {
-        return allowChat;
-    }
-
+        return isAllowChat();
+    }
+
+    /**
+     * Same as setAllowChat; the Aollow spelling is kept for existing callers.
+     */
     public void setAollowChat(boolean allowChat) {
-        this.allowChat = allowChat;
+        setAllowChat(allowChat);
     }
 
     public int getTemplate() {
@@ -497,10 +513,17 @@
     }
 
     /**
-     * A boolean accessor named hasMedia() rather than isHasMedia, paired with setHasMedia.
+     * Returns the hasMedia field; pairs with setHasMedia under the usual is prefix.
+     */
+    public boolean isHasMedia() {
+        return hasMedia;
+    }
+
+    /**
+     * Same as isHasMedia; the bare hasMedia() name is kept for existing callers.
      */
     public boolean hasMedia() {
-        return hasMedia;
+        return isHasMedia();
     }
 
     public void setHasMedia(boolean hasMedia) {
@@ -516,13 +539,28 @@
     }
 
     /**
-     * The accessor names spell URL in capitals while the field is chatUrl.
+     * Returns the chatUrl field under a name that matches it.
+     */
+    public String getChatUrl() {
+        return chatUrl;
+    }
+
+    public void setChatUrl(String chatUrl) {
+        this.chatUrl = chatUrl;
+    }
+
+    /**
+     * Same as getChatUrl; the capitalised URL spelling is kept for existing callers.
      */
     public String getChatURL() {
-        return chatUrl;
-    }
+        return getChatUrl();
+    }
+
+    /**
+     * Same as setChatUrl; the capitalised URL spelling is kept for existing callers.
+     */
     public void setChatURL(String chatUrl) {
-        this.chatUrl =chatUrl;
+        setChatUrl(chatUrl);
     }
 
     public String getTechRoomId() {
@@ -681,11 +719,34 @@
     }
 
     /**
-     * The getters for zegoAppId, zegoAppsign and zegoToken carry an m prefix (getmZegoAppId,
-     * getmZegoAppsign, getmZegoToken), while their setters do not.
+     * Returns zegoAppId under a name that matches setZegoAppId.
+     */
+    public long getZegoAppId() {
+        return zegoAppId;
+    }
+
+    /**
+     * Returns the stored zegoAppsign array itself, not a copy, under a name that matches
+     * setZegoAppsign.
+     */
+    public byte[] getZegoAppsign() {
+        return zegoAppsign;
+    }
+
+    /**
+     * Returns zegoToken under a name that matches setZegoToken.
+     */
+    public String getZegoToken() {
+        return zegoToken;
+    }
+
+    /**
+     * The m-prefixed getters (getmZegoAppId, getmZegoAppsign, getmZegoToken) are kept for
+     * existing callers and return the same values as getZegoAppId, getZegoAppsign and
+     * getZegoToken.
      */
     public long getmZegoAppId() {
-        return zegoAppId;
+        return getZegoAppId();
     }
 
     public void setZegoAppId(long zegoAppId) {
